The ECG detail screen can only share its PDF report. Someone who just wants to read the report on the phone has to pick a send target, such as mail or a messenger, and open the file from there. That detour is awkward. The generic binary type used for sending also means no PDF reader is offered as a target.

The ECG screen's menu should get a second entry that builds the same one-page ECG report and opens it in a PDF viewer the user picks. Sharing should keep working exactly as it does now, and the other modules should still have no menu.

Today only module 0 has an options menu. onCreate calls setHasOptionsMenu(true) only when moduleId is 0. onCreateOptionsMenu inflates R.menu.fgt_history_trend_ecg under the same condition. onOptionsItemSelected knows one item, R.id.action_share, and answers it with shareLog(). shareLog builds a PdfPageConfig for the ECG page layout and hands the chart container of the EcgDetailBinding to a PdfFileGenerator, together with the current user, the paper speed, the gain and the Ecg. In onComplete it wraps the resulting Uri in an ACTION_SEND intent of type "application/octet-stream" inside a chooser titled "Send log file".

So there is exactly one thing a user can do with the generated report, and that is send it somewhere. The send intent is typed as an octet stream, so a PDF viewer that filters on "application/pdf" probably never shows up in that chooser. Reading one's own ECG report on the device therefore means mailing it to oneself or similar. That gap belongs to this screen's own job of presenting the ECG detail, so it is the natural next small feature here.

The generation part is the same for both actions: the same page config, the same chart view, the same user and ECG parameters, and the same loading indicator with R.string.msg_tip_generating_pdf_file. Only what happens to the Uri differs. I therefore move the body of shareLog into a private generatePdf(boolean share). The callback then branches on that flag once the Uri is known. shareLog stays public and final with the same name and becomes a one-line call with true. The layout may reference it through the fragment bound as variable 9, and the menu handler certainly calls it. A new public final openLog calls the same method with false. The existing ACTION_SEND construction moves unchanged into a private sendPdf(Uri). That covers its type, flags, the three "Send log file" extras and the chooser title, so sharing behaves identically. A new viewPdf(Uri) builds an ACTION_VIEW intent with setDataAndType(uri, "application/pdf") and FLAG_GRANT_READ_URI_PERMISSION, and starts it through Intent.createChooser with the title "Open PDF file".

I considered copying shareLog into a second near-identical method. It is about twenty lines of builder calls, and copying them would let paper speed, gain or the page config drift apart between the two actions. A flag captured by the anonymous PdfListener is the smallest shape that keeps a single generation path. The flag is a final parameter, so the anonymous class can read it without any extra field on the fragment.

The menu entry is the part that needs care. The menu resource lives outside this class, and this change should stand on its own here. So the item is added in code right after the inflate, inside the existing moduleId == 0 branch, with menu.add(Menu.NONE, MENU_OPEN_PDF, Menu.NONE, "Open PDF"). I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the share action. For the id I use a private constant, Menu.FIRST + 100. Generated R.id values are large positive numbers, so a small offset from Menu.FIRST will probably never equal R.id.action_share or anything the base class might add. Because the item is added inside the module 0 branch, modules 1 to 5 still get no menu at all. Their fragments never call setHasOptionsMenu, so onCreateOptionsMenu is not even reached for them.

For the title I use a literal rather than a string resource. The file already uses literal texts for the share chooser and extras, and there is no existing string resource for "open" that I could rely on. A later pass can move both sets of literals into resources together.

onOptionsItemSelected gets a second check next to the share one. It calls openLog() and returns true when the item id is MENU_OPEN_PDF. Any other item still falls through to super.onOptionsItemSelected, so the base class sees exactly the items it saw before. The comment there changes from saying share is handled to saying share and open are handled.

The comments inside the generation code have to stay true. The old note said the EcgDetailBinding cast holds because only module 0 has a menu to reach shareLog. Now it has to name openLog too. It still holds for the same reason, because the open item exists only in module 0's menu. The remark that paper speed and gain are taken "at the moment of sharing" becomes "at the moment the PDF is requested", since opening reads them the same way. The class comment at the top also said the menu has only a share item, so I extend it to mention the open item.

The view intent differs from the send intent on purpose, and I keep the difference narrow. ACTION_VIEW resolves on data plus type. Without "application/pdf" a viewer would not match, which is the whole point of the feature. The URI permission grant matters because the Uri the generator returns is probably a content Uri from a file provider, since it is already used as EXTRA_STREAM. A viewer in another process can only read it with the grant flag. Intent.createChooser carries grant flags and the data Uri of the target over to the chosen activity, so wrapping does not lose the permission. The chooser also means that a device with no PDF viewer gets the system's empty chooser message instead of an ActivityNotFoundException from a bare startActivity. I leave the send intent's octet-stream type and missing grant flag exactly as they are, because receivers may be set up around the current behaviour and this task is not about sharing.

The null Uri case stays as it is for both actions. dismissLoading() runs first, then a null Uri returns before any branching, so neither a send chooser nor a view chooser appears. The existing comment about a null Uri only dismissing the indicator stays accurate without rewording.

Here is a concrete case. For module 0 with an Ecg, tapping share today runs the generator and, with a content Uri u, starts a chooser titled "Send log file" around ACTION_SEND, type "application/octet-stream", EXTRA_STREAM u. After the change, tapping share gives exactly that same chooser. Picking "Open PDF" from the overflow runs the same generator with the same loading text and, with u, starts a chooser titled "Open PDF file" around ACTION_VIEW with data u, type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION set.

For module 1, as in the tab activity case, nothing changes. moduleId is 1, setHasOptionsMenu is never called and no menu is inflated. Neither shareLog nor openLog is reachable from the menu, so the EcgDetailBinding cast is never attempted on a PressureChartBinding or any other module's binding.

Callers are unaffected. HistoryTrendActivity and WithTabActivity still create the fragment through newInstance(moduleId, ecg), whose signature and argument keys stay the same. The public fields moduleId, ecg and binding that the tests read stay as they are, as does layoutIds.

A test should check that for module 0 the created menu holds both R.id.action_share and an item titled "Open PDF", and that for module 1 the fragment has no options menu. Selecting the open item should start an activity whose intent is a chooser wrapping ACTION_VIEW with type "application/pdf" and the read grant flag. Selecting share should still yield ACTION_SEND with "application/octet-stream". A null Uri from the generator should start nothing in either case. That probably needs the generator's callback to be driven directly, which the existing test setup may or may not already allow.

@@ -3,7 +3,8 @@
  * holds for moduleId. onCreate reads moduleId and an optional Ecg from the arguments,
  * createBinding inflates and binds the fragment itself, and onViewCreated binds either that Ecg
  * (module 0) or the repository's measure items before the base class runs. Only module 0 gets an
- * options menu, whose share item builds a one-page ECG PDF and offers it through a send chooser.
+ * options menu, whose share item builds a one-page ECG PDF and offers it through a send chooser,
+ * and whose open item builds the same PDF and hands it to a viewer the user picks.
  */
 package com.lt.history;
 
@@ -45,6 +46,12 @@
     };
 
     /**
+     * Id of the menu item added in code next to the share item, which opens the ECG PDF in a
+     * viewer instead of sending it. Kept small so it stays clear of the generated R.id values.
+     */
+    private static final int MENU_OPEN_PDF = Menu.FIRST + 100;
+
+    /**
      * The Ecg is stored under its class's simple name, and only when given, so onCreate then reads
      * back null.
      */
@@ -60,9 +67,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Share is handled here and consumed, and any other item goes to the base class.
+        // Share and open are handled here and consumed, and any other item goes to the base class.
         if (item.getItemId() == R.id.action_share) {
             shareLog();
+            return true;
+        }
+        if (item.getItemId() == MENU_OPEN_PDF) {
+            openLog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -107,17 +118,36 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         if (moduleId == 0) {
             inflater.inflate(R.menu.fgt_history_trend_ecg, menu);
+            // The open item has no entry in the menu resource, so it is added here and stays in
+            // the overflow next to the share action.
+            menu.add(Menu.NONE, MENU_OPEN_PDF, Menu.NONE, "Open PDF")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Builds the one-page ECG PDF and offers it through a send chooser.
+     */
     public final void shareLog() {
+        generatePdf(true);
+    }
+
+    /**
+     * Builds the same one-page ECG PDF as shareLog and opens it in a PDF viewer chosen by the
+     * user, so the report can be read on the device without sending it anywhere.
+     */
+    public final void openLog() {
+        generatePdf(false);
+    }
+
+    private void generatePdf(final boolean share) {
         // Uses the ECG page layout and passes -1 for both array ids that the list page configs
         // fill with column resources.
         PdfFileGenerator.PdfPageConfig pageConfig = new PdfFileGenerator.PdfPageConfig(true, R.layout.content_pdf_ecg_page, -1, -1, R.string.module_name_ecg);
         // The cast needs the binding from the module 0 layout, which holds because only module 0
-        // has a menu to reach shareLog. Paper speed and gain are taken from MeasureStore at the
-        // moment of sharing.
+        // has a menu to reach shareLog or openLog. Paper speed and gain are taken from
+        // MeasureStore at the moment the PDF is requested.
         new PdfFileGenerator(requireActivity(), ((EcgDetailBinding) binding).chartContainer, pageConfig)
                 .setUser(getApp().getCurrentUser())
                 .setEcgParams(MeasureStore.getInstance().getPagerSpeed().get(), MeasureStore.getInstance().getGain().get(), ecg)
@@ -133,18 +163,35 @@
                         // A null uri only dismisses the loading indicator, with no chooser shown.
                         if (uri == null)
                             return;
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("application/octet-stream");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.putExtra(Intent.EXTRA_TITLE, "Send log file");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Send log file");
-                        intent.putExtra(Intent.EXTRA_TEXT, "Send log file");
-                        startActivity(Intent.createChooser(intent, "Send log file"));
+                        if (share) {
+                            sendPdf(uri);
+                        } else {
+                            viewPdf(uri);
+                        }
                     }
                 })
                 .start();
     }
 
+    private void sendPdf(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/octet-stream");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_TITLE, "Send log file");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Send log file");
+        intent.putExtra(Intent.EXTRA_TEXT, "Send log file");
+        startActivity(Intent.createChooser(intent, "Send log file"));
+    }
+
+    private void viewPdf(Uri uri) {
+        // Viewers match on the PDF type, and the grant lets the chosen app read the content uri.
+        // The chooser also keeps a device without any viewer from throwing on startActivity.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Open PDF file"));
+    }
+
 
 }
